The audio and subtitle language reports each spell out the same fallback for a missing language and the same store-then-send sequence. A fix to one can easily miss the other, and the two kinds of report would then disagree in analytics. Each rule should exist in one place, with both reports sending exactly what they send today for every input.

`reportAudioLanguage` and `reportSubtitleLanguage` do the same job on different fields. Each copies `contentData` with one language replaced, falls back to `LANGUAGE_NOT_RECOGNIZED` when the argument is null or empty, assigns the copy back and passes it to `GalverexPlayerNpawAnalytics.updateVideoOptions`. Only the field name differs, yet the whole sequence is written twice, and the subtitle comment has to point back to the audio one for the rule. Nothing keeps the two in step: if someone changed the fallback in the audio report alone, the subtitle report would carry on with the old one and both values would travel in the same record.

Two separate things are repeated, so I want two small private helpers. `orNotRecognized` turns a nullable language into the value to store, and `updateContentData` stores a record and sends it. Each report is then left with the one thing that is its own, namely which field it copies. I considered a single helper taking a lambda that does the copy, but it would still leave the fallback written in both callers or need a second parameter, and a plain `ContentData` argument reads more easily. Merging the two public functions is not an option, since both are overrides.

For values, take an audio report of "pl". Today `takeIf` keeps it because it is neither null nor empty, and the copy holds "pl"; with `takeUnless { it.isNullOrEmpty() }` the same test is put positively and "pl" is kept again. For "" the present condition yields null and the fallback gives "Not recognized", and the new expression does the same, as it does for null. A single space is not empty, so it passes through unchanged both before and after. I am deliberately not moving to a blank check, because that would alter what is reported.

Order matters in two spots. The copy is read from `contentData` before anything is assigned or sent, so a report made before the property is set still fails on that read with nothing sent. The assignment also still comes before the call to the library, so if `updateVideoOptions` threw, the stored record would already hold the new language, as it does now. The helpers are private and the constructor is untouched, so the factory that builds this delegate with an application and two injected use cases is unaffected. The explanation of the fallback should move to the helper that now owns it, leaving each report's comment to say only that the other language is kept.

A test should pin down null, "" and "pl" for both reports, and also a sequence: report audio "pl", then subtitles "en", and check that the second record sent carries both. That sequence guards the store step, which is the part a careless version of the shared helper could drop. It probably needs the library object mocked.

@@ -76,26 +76,18 @@
     }
 
     /**
-     * A null or empty language is stored as "Not recognized", so "" becomes "Not recognized" while
-     * "pl" stays "pl". The subtitle language already reported is kept in the copy.
+     * The subtitle language already reported is kept in the copy.
      */
     override fun reportAudioLanguage(audioLanguage: String?) {
-        contentData = contentData.copy(
-            audioLanguage = audioLanguage.takeIf { it.isNullOrEmpty().not() } ?: LANGUAGE_NOT_RECOGNIZED
-        )
-        GalverexPlayerNpawAnalytics.updateVideoOptions(contentData)
+        updateContentData(contentData.copy(audioLanguage = audioLanguage.orNotRecognized()))
     }
 
     /**
-     * This follows the same rule as audio. Because both languages live in one stored record, the
-     * audio language reported earlier is sent again here.
+     * Because both languages live in one stored record, the audio language reported earlier is
+     * sent again here.
      */
     override fun reportSubtitleLanguage(subtitleLanguage: String?) {
-        contentData = contentData.copy(
-            subtitleLanguage = subtitleLanguage.takeIf { it.isNullOrEmpty().not() }
-                ?: LANGUAGE_NOT_RECOGNIZED
-        )
-        GalverexPlayerNpawAnalytics.updateVideoOptions(contentData)
+        updateContentData(contentData.copy(subtitleLanguage = subtitleLanguage.orNotRecognized()))
     }
 
     /**
@@ -134,6 +126,20 @@
      */
     private fun String.getPlaybackType() = if (this == "LIVE") PLAYBACK_TYPE_LIVE else PLAYBACK_TYPE_VOD
 
+    /**
+     * A null or empty language is replaced, so "" becomes "Not recognized" while "pl" stays "pl".
+     */
+    private fun String?.orNotRecognized(): String =
+        takeUnless { it.isNullOrEmpty() } ?: LANGUAGE_NOT_RECOGNIZED
+
+    /**
+     * Stores the record before sending it, so the next language report copies the language set here.
+     */
+    private fun updateContentData(updated: ContentData) {
+        contentData = updated
+        GalverexPlayerNpawAnalytics.updateVideoOptions(updated)
+    }
+
     companion object {
         const val LANGUAGE_NOT_RECOGNIZED = "Not recognized"
         const val PLAYBACK_TYPE_VOD = "VOD"
